In the crypto detail info list, a row refreshed through the partial bind can show the wrong value. If the value has gone missing or `crypto` is unset, the row does not fall back to "--" as a full bind does. A blank placeholder cell can gain a "--". On either bind, a value whose key has no known format keeps whatever text the recycled row last held, so one figure can appear under another title. Both binds should give the same text for the same item, and a value without a known format should read "--".

The adapter has two ways to fill the value text, and they disagree. `convert` decides whether a row is blank, whether it shows "--", or whether it has a real value, and it only calls `convertPayloads` in the last case. `convertPayloads` is also the path taken when `CryptoInfoDiffCallBack` reports a changed value, and there it runs without any of those decisions having been made. It therefore relies on checks that only the full bind performs.

The clearest case is a missing value. `convert` tests `item.value.isNullOrEmpty() || crypto == null` and writes "--". In `convertPayloads`, the `when` on `item.key` follows directly after the color reset, with no such test before it. An item with key "603" whose value becomes empty therefore goes to the price formatting, and the result is whatever the formatter makes of an empty input, probably an empty text. With `crypto` unset, the property comment itself says that `convertPayloads` leaves the text unchanged, so the old figure stays on screen.

Blank cells go wrong in the other direction. `convert` clears both texts when the title is "empty" or an empty string. In a partial bind, an item with title "" and key "" reaches the `""` branch, which writes "--" into a cell that is meant to be blank. The title is never consulted on that path.

The third gap affects both paths. The `when` has no `else`, and the comment above it admits that any other key keeps the text the row already had. In a list that recycles its rows, that text belongs to another item. Suppose a row last showed "9.50" and is rebound to an item with title "Volume", key "610" and value "12", while `crypto` is set. The present code leaves "9.50" under the title "Volume". A wrong number that looks right is worse than no number at all.

I want a single rule for the fallback text, applied where the value is written. `convertPayloads` is the right place, because both paths already pass through it for real values. A small private function, `placeholderOf`, returns "" for a placeholder title, "--" for a missing value or an unset `crypto`, and null when the value should be formatted. `convertPayloads` writes that result and returns early if it is not null. The title is tested before the value, so a blank cell stays blank even when it also has no value.

Copying the two checks from `convert` into `convertPayloads` would fix the partial bind as well, but the rule would then exist twice and could drift apart again. Clearing the text at the top of `convertPayloads` would remove the stale figure, but it would leave an empty space where the full bind shows "--". With the decision in `convertPayloads`, `convert` can hand over the value for every row whose title is not "empty", and its inner branches for an empty title and a missing value are no longer needed. The "--" keeps `Colors.tertiary`, since `convertPayloads` applies that color before it writes any text.

For keys without a format I turn the `""` branch into an `else` that still writes "--". An empty key gives the same result as before for a titled row, and the "610" item now shows "--" instead of "9.50". I considered printing the raw value, but nothing here says what unit or precision such a key has, so an unformatted number could mislead. "--" is already this adapter's sign for a value it cannot present. This is also the one change that a full bind makes visible, and it only concerns keys outside "603", "604", "607" and "608".

The other examples come out as follows. A partial bind of key "603" with an empty value gives "--" and no longer reaches the price formatting. A partial bind of title "" with key "" gives an empty text instead of "--". A titled row bound partially while `crypto` is null gives "--" instead of keeping its old figure. An item with key "603", a title, a non-empty value and `crypto` set gets null from `placeholderOf` and continues into the same `when` branch as today.

The comments have to follow the behavior. The header says that `convert` handles placeholders and missing values itself, the comment on `crypto` says that the partial bind leaves the text unchanged, and the comment above the `when` describes the leftover text for unknown keys. All three would become false. The public surface stays the same: `CryptoInfoFragment` creates the adapter with `CryptoInfoAdapter()`, and that call is unaffected, as is the nullable `crypto` property.

A test should bind one holder repeatedly, so that it starts each case with a leftover text. It should run the same items through `convert` and `convertPayloads` and require equal value texts: title "empty", title "", a null value, an empty value, a null `crypto`, an empty key and an unknown key. One case with key "603" and a real value should confirm that formatting is still reached on both paths.

@@ -1,10 +1,11 @@
 /*
  * Binds crypto detail info rows of title and value, formatting each value according to its key.
- * convert does the full bind. A placeholder title blanks the row, and a missing value or unset
- * crypto shows "--"; otherwise it hands off to convertPayloads. convertPayloads is also the
- * partial-bind path used when CryptoInfoDiffCallBack reports a changed value, so it resets the
- * value color and rewrites only the value text. crypto must be set before binding for any
- * formatted value to appear.
+ * convert does the full bind. It writes the title, or blanks the row for a placeholder title, and
+ * leaves the value to convertPayloads. convertPayloads is also the partial-bind path used when
+ * CryptoInfoDiffCallBack reports a changed value, so it resets the value color and rewrites only
+ * the value text. That text never depends on what the row held before: it is blank for a
+ * placeholder title, and "--" for a missing value, an unset crypto or a key without a known
+ * format. crypto must be set before binding for any formatted value to appear.
  */
 package cn.belnorex.va.detail.adapter
 
@@ -26,8 +27,8 @@
     private val payloads = mutableListOf<Any>()
 
     /**
-     * Only checked for null here. While it is null, convert shows "--" and convertPayloads leaves
-     * the text unchanged.
+     * Only checked for null here. While it is null, convert and convertPayloads both show "--" for
+     * every row that is not blank.
      */
     var crypto: Crypto? = null
 
@@ -46,20 +47,9 @@
                     SkinCompatResources.resolveColor(holder.itemView.context, Colors.text_secondary)
                 )
 
-            if (item.title==""){
-                holder.setText(ViewIds.infoDesTv, "").setText(ViewIds.infoTitleTv, "")
-            }else{
-
-                if (item.value.isNullOrEmpty() || crypto == null) {
-                    holder.setText(ViewIds.infoDesTv, "--")
-                        .setTextColor(
-                            ViewIds.infoDesTv,
-                            SkinCompatResources.resolveColor(holder.itemView.context, Colors.tertiary)
-                        )
-                } else {
-                    convertPayloads(holder, item, payloads)
-                }
-            }
+            // An empty title has already cleared the title view above. The value text, including
+            // the blank and "--" cases, is decided in convertPayloads.
+            convertPayloads(holder, item, payloads)
 
 
         }
@@ -77,9 +67,15 @@
                 Colors.tertiary
             )
         )
+        // The partial-bind path has made no checks yet, so the fallback texts are settled here.
+        val placeholder = placeholderOf(item)
+        if (placeholder != null) {
+            infoDesTv.text = placeholder
+            return
+        }
         // Keys "603" and "604" are formatted as prices. Keys "607" and "608" are formatted as unit
-        // amounts, with LocaleUtils.isEnglish() passed in. An empty key shows "--", and any other
-        // key keeps the text the row already had.
+        // amounts, with LocaleUtils.isEnglish() passed in. Any other key, the empty one included,
+        // shows "--", because a recycled row may still hold the value of another item.
         when (item.key) {
 
             "603" -> {
@@ -132,9 +128,21 @@
 
             }
 
-            "" -> {
+            else -> {
                 infoDesTv.text = "--"
             }
         }
     }
+
+    /**
+     * The fixed text for an item that has no value to format, or null if its value should be
+     * formatted. The title is checked first, so that a blank cell stays blank without a value.
+     */
+    private fun placeholderOf(item: CryptoHandicap): String? {
+        return when {
+            item.title == "empty" || item.title == "" -> ""
+            item.value.isNullOrEmpty() || crypto == null -> "--"
+            else -> null
+        }
+    }
 }
